A download through downLoadFile blocks until the whole body is on disk and tells the caller nothing in the meantime. A screen waiting on a large file can show neither how far it is nor how much is left, and a user who changes their mind cannot call it off.

Let a caller follow a download as it runs, in bytes saved against the expected size where the server states one, and stop it partway. A stopped download should return the empty string and leave no partial file. Existing two-argument calls must give the results they give today.

downLoadFile opens a FileOutputStream on the target path, then loops over a 1 KB buffer until read returns -1, flushes, closes and returns the path. Nothing in that loop is visible from outside. The caller hands over a context and a URL and gets a string back at the end, so between those two moments there is no number to put on a progress bar and no way to say stop.

The information already exists at the right spot. Each pass of the loop knows len, so a running sum gives the bytes saved, and the response body can state its own length. What is missing is somewhere to send those two numbers and a way for an answer to come back. Because the method blocks its thread, the natural channel is a callback made from inside the copy.

I want one small nested interface, DownloadProgress, with a single method that takes the bytes written and the total and returns a boolean. True means carry on, false means stop. A separate cancel method on the shared instance would be the other option, but getInstance hands every caller the same object, so a cancel flag there could hit somebody else's download. An answer returned from the callback belongs to exactly one call.

The existing signature has to stay, since I know a test calls downLoadFile with a context and the URL of a head image and uses the returned path. So the two-argument form keeps its comment and passes null to a three-argument form that holds the body. With null, every check on the listener is skipped, the same 1 KB copy runs, and the same path comes back.

How often to report needs a decision. Reporting on every pass would be simplest, but a body of 3,000,000 bytes takes 2,930 passes when each read fills the buffer, and a listener that posts to a screen would drown in them. I report once at least 64 KB has arrived since the last report, which for that body makes 45 reports along the way, plus one at the start and one at the end. The step is a constant beside the timeout, so it is easy to find.

A first report of zero bytes goes out before the folder is made and before the output stream is opened. It gives the caller the total at once, so a bar can be sized early. It also matters for stopping: opening the FileOutputStream empties any earlier file of the same name, so a caller who looks at the size and declines should be able to do so before that happens. In that case the body stream is closed, the empty string goes back, and the disk is untouched.

The last stretch is usually shorter than a step, so without care a bar would stall just below full. After the loop I send one more report if anything was written since the previous one. If the body ends exactly on a step, the loop has already reported the full count and the extra call is skipped, so no count is sent twice. An empty body gets only the opening report and is still saved as an empty file, as it is now.

Take a body of 100,000 bytes with a stated length and reads that fill the buffer. Under the present lines it is copied in 98 reads and the caller hears nothing until the path is returned. Under the new lines a listener gets 0, then 65,536, then 100,000, each with 100,000 as the total, and the same path follows. A 500-byte image gives just 0 and 500. Short reads can shift the middle figures a little, because a report carries whatever count first passes the step.

Now suppose the listener answers false at 65,536. The copy returns at once, both streams are closed, the partial file is deleted and the result is the empty string. Deleting is the right outcome here, because the file sits under its final name and a half-written one would look finished to anything that checks for it later. An older file of that name is gone by then too, since opening the stream has already overwritten it, just as it does today.

The answer to the final report counts like the others. I considered ignoring it, since the bytes are all there, but then a caller who says stop at the last moment gets a saved file against its wish. One rule without exceptions is easier to document: any false discards the download. The caller can tell its own stop from a failure because it knows what it answered.

The total is not always known. The body reports -1 when the server gives no length, or when the library unpacks the content on the fly. I pass that value through rather than turn it into zero, and the interface comment says so, because a listener that divides by the total has to handle it. The count of bytes written is correct either way.

Running the caller's code inside the copy brings a new way to leave it: the listener may throw. At present the output stream is closed only after the loop finishes normally. I move the copy into a private copyBody method and close both streams in a finally block, so an exception from the listener travels on to the caller without leaving the file open. The same block closes the streams when the network breaks. I leave the partial file in place in those cases, as now, since removing it after a failure is a separate decision that would also reach the two-argument callers.

Two limits belong in the comments. The listener runs on the thread that called downLoadFile, which on Android is probably a worker, so screen updates must be handed over to the main thread. And a stop takes effect only at a report; if the server stalls, the read keeps waiting until data arrives or the library gives up. The opening comment of the class says it returns results instead of calling listeners, so it needs a sentence saying that the listener only watches the copy and that the result is still the return value.

A test should serve bodies of known size and pin down the sequence of counts: the opening zero, counts that only grow, and a last one equal to the body size, sent once even for a body of exactly 65,536 bytes. It should stop at the opening report and check that an earlier file of the same name keeps its content, then stop midway and check for the empty string and no file. A status other than 200 should produce no report at all, and the two-argument call should still save the same bytes to the same path.

@@ -3,7 +3,9 @@
  * calling listeners. sendByOkHttp posts a map as a form, turning any value that names an existing
  * file into a file part, and returns the body text or "" on failure. downLoadFile fetches a URL
  * and writes the body into a per-package folder under the storage root, returning the saved path
- * or "". Both block the calling thread; getInstance lazily creates the shared static instance.
+ * or "". A caller may watch or stop a download through DownloadProgress, but the result is still
+ * the return value. Both block the calling thread; getInstance lazily creates the shared static
+ * instance.
  */
 package com.telsavo.dlcm.base.http;
 
@@ -34,6 +36,11 @@
      * Timeout in ms (60 s) applied to connect, write and read in sendByOkHttp.
      */
     private long outTime = 60000L;
+    /**
+     * Bytes that must arrive after one progress report before downLoadFile makes the next (64 KB).
+     */
+    private static final long PROGRESS_STEP = 64 * 1024L;
+
     public static SendFactorynew getInstance() {
         if (sendFactory == null) {
             synchronized (SendFactorynew.class) {
@@ -44,6 +51,19 @@
     }
 
     public static SendFactorynew sendFactory;
+
+    /**
+     * Watches one download. It is called on the thread that called downLoadFile, so screen updates
+     * have to be handed over to the main thread.
+     */
+    public interface DownloadProgress {
+        /**
+         * @param written bytes saved so far, 0 on the first call
+         * @param total   size of the whole body, or -1 if it is not known
+         * @return true to carry on, false to stop and discard the download
+         */
+        boolean onProgress(long written, long total);
+    }
 
     /**
      * Each value is read through MapUtils.getString. A non-blank value naming an existing file
@@ -101,6 +121,17 @@
      * IOException.
      */
     public String downLoadFile(Context context, String url) {
+        return downLoadFile(context, url, null);
+    }
+
+    /**
+     * Same as above, and reports to progress (may be null) before anything is saved, after every
+     * PROGRESS_STEP bytes or a little more, and at the end. If any report is answered with false,
+     * the download stops, its partial file is deleted and "" is returned. A stop on the first
+     * report leaves an earlier file of the same name untouched. No report is made unless the
+     * status is 200.
+     */
+    public String downLoadFile(Context context, String url, DownloadProgress progress) {
         String filePath;
         try {
             filePath = "";
@@ -119,20 +150,31 @@
                 }
                 filePath = CommonUtils.getSDCardRootPath() + "/" +folder+"/";
                 InputStream input = response.body().byteStream();
+                long total = response.body().contentLength();
+                // Asked before the output is opened, because opening it empties an earlier file.
+                if (progress != null && !progress.onProgress(0, total)) {
+                    input.close();
+                    return "";
+                }
                 File file = new File(filePath);
                 // mkdir creates only the last level, so the storage root must already exist.
                 if (!file.exists()) {
                     file.mkdir();
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(filePath + fileName);
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = input.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                boolean finished;
+                try {
+                    finished = copyBody(input, fileOutputStream, total, progress);
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                    input.close();
+                }
+                if (!finished) {
+                    // A stopped download leaves no half-written file behind.
+                    new File(filePath + fileName).delete();
+                    return "";
+                }
                 // File.getPath drops the trailing slash, so the result reads root/folder/name.
                 filePath = file.getPath() + "/" + fileName;
                 return filePath;
@@ -142,6 +184,34 @@
             filePath = "";
         }
         return filePath;
+    }
+
+    /**
+     * Copies input to output and reports to progress, if there is one. Returns false as soon as a
+     * report is answered with false, true once everything is copied. Closes neither stream.
+     */
+    private boolean copyBody(InputStream input, FileOutputStream output, long total,
+                             DownloadProgress progress) throws IOException {
+        long written = 0;
+        long reported = 0;
+        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+            written += len;
+            if (progress != null && written - reported >= PROGRESS_STEP) {
+                reported = written;
+                if (!progress.onProgress(written, total)) {
+                    return false;
+                }
+            }
+        }
+        // The last stretch is usually shorter than a step and still has to be reported.
+        if (progress != null && written > reported) {
+            return progress.onProgress(written, total);
+        }
+        return true;
     }
 
     public static void main(String[] args) {
